The close-button tests pass in cases where the overlay is actually broken. The tap test only checks the combined count, so one tap calling the listener twice and the other not at all still gives 2. Its no-listener case asserts nothing and never taps the button. The visibility test leaves out a true second flag with a false first flag, and never hides the button again after showing it. The size test runs only at density 1, where a value left in dp passes. These cases should fail whenever the behaviour their names promise is wrong.

The test class drives CloseButtonOverlay through three behaviours: taps reaching the close listener, the two flags of setCloseButtonVisibility mapping to a visibility, and the button's layout following the CloseButtonStyle in dp. Each one is looser than its name, though, and would keep passing for an overlay that gets the behaviour wrong. I want to tighten all three so they pin what they claim, without dropping any check that is already there.

Start with the tap test. It calls performClick on the overlay and then on the button, and asserts only that closes is 2. Suppose the overlay's own click handler called the listener twice, say through one registration on the container and a second through a child that forwards the click, while the button's click reached nothing. The counter would still end at 2. Checking after each tap separates the two: 1 after the overlay tap, 2 after the button tap. The no-listener line is also weak. It builds an overlay with a null listener and taps it, but asserts nothing and never touches that overlay's button. A null dereference on the button path goes unnoticed, and so would a tap on the silent overlay that somehow reached the earlier listener. I keep the silent overlay in a local, tap both it and its button, and assert that closes is still 2.

The visibility test sets (true, false), (false, false) and (true, true) and expects INVISIBLE, GONE and VISIBLE. Its own comment says a true second flag shows the button. Only the pair where the first flag is also true is exercised. An implementation that shows the button only when both flags are true would pass. So I add (false, true), which must also give VISIBLE. The sequence also ends on VISIBLE and never moves from shown back to hidden. A setter that only ever adds visibility, or that returns early once the button is visible, would slip through. After the shown state I call (true, false) again and expect INVISIBLE. Then I show it with (true, true) and call (false, false), expecting GONE. That covers both hiding outcomes starting from visible.

The size test is the most serious gap. It reads the density from the display metrics and compares against (int) (44 * density) and so on. The default Robolectric screen is mdpi, so the density is 1. Under those conditions, an overlay that used style.size and the paddings directly as pixels, skipping the dp conversion entirely, gives exactly the same numbers. For example, a width of 30 + 8 + 6 = 44 taken as pixels and the expected (int) (44 * 1.0) are both 44. The test named "follow the style" therefore cannot tell whether the style is read in dp at all, though the class comment says it is.

To close that, I add a second layout test pinned to a denser screen with Robolectric's Config annotation and its qualifiers. Robolectric is already the runner here, so the only new thing is the import of org.robolectric.annotation.Config. I choose hdpi, density 1.5, on purpose. At that density every value in the fixture comes out whole. Width 44 dp becomes 66 pixels and height 34 dp becomes 51. The left, right and bottom paddings of 8, 6 and 4 dp become 12, 9 and 6. Truncation and rounding agree on all of them, so the new test checks only the dp-to-pixel scaling and takes no stand on how fractions are resolved. A density such as ldpi's 0.75 would give 25.5 for the height and 4.5 for the right padding. That test would then also be deciding between truncation and rounding, which is a separate question from the one I want to settle.

In the new test I write the expected pixel values as literals rather than computing them from density. If they were computed, a wrong density would be silently absorbed, and the test would again compare the implementation against the same formula. I also assert that the density really is 1.5, with a delta of 0, before checking the layout. If the qualifier ever stopped taking effect, the failure would then name the real cause and not look like a layout bug. Since setUp fetches the context from RuntimeEnvironment after the method's Config is applied, the resources the overlay sees are the hdpi ones.

The two layout tests check the same things: the width and height of the FrameLayout params, CENTER gravity, and the four paddings with top at 0. So I move those assertions into one private helper that builds an overlay and takes the expected width, height and left, right and bottom paddings in pixels. The existing test keeps its density-derived expectations and its comment about truncation, and passes them in. The new one passes the literals. Every assertion the old test made is still made, so nothing is loosened. The gravity and zero top padding are now checked at both densities.

Some edge cases need care. JUnit creates a fresh instance per test, so closes starts at 0 in each test, and the per-step assertions in the tap test can rely on that. The silent overlay is built with the same style object, so its button exists as child 0 just as for the others, and button(silent) is safe. The repeated visibility calls reuse one overlay on purpose, because the transitions between states are the point of the added steps.

Finally, the class comment says the size and padding follow the style in dp. I extend it to say the values are scaled to pixels by the screen density, which is now what the tests demonstrate. I also reword the comments inside the tap and visibility tests so they match the stricter checks: each tap calls the listener exactly once, a true second flag shows the button whatever the first flag is, and hiding works again after showing.

@@ -2,7 +2,7 @@
  * Robolectric tests of CloseButtonOverlay, a container whose first child is an ImageButton built
  * from a CloseButtonStyle. They check that taps reach the close listener, how the two flags of
  * setCloseButtonVisibility map to a visibility, and that the button's size and padding follow the
- * style in dp.
+ * style in dp, scaled to pixels by the screen density.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkCloseButtonTest {
@@ -52,41 +53,69 @@
 	@Test
 	public void aTapOnTheOverlayOrTheButtonCallsTheCloseListener() {
 		CloseButtonOverlay overlay = overlay();
-		// The overlay and its button each call the listener once, giving 2.
+		// The overlay and its button each call the listener exactly once, checked after each tap
+		// so that one of them calling twice cannot hide the other calling not at all.
 		overlay.performClick();
+		assertEquals(1, closes);
 		button(overlay).performClick();
 		assertEquals(2, closes);
-		// Without a listener a tap does nothing.
-		new CloseButtonOverlay(context, style, null).performClick();
+		// Without a listener a tap on the overlay or on its button does nothing and does not
+		// throw.
+		CloseButtonOverlay silent = new CloseButtonOverlay(context, style, null);
+		silent.performClick();
+		button(silent).performClick();
+		assertEquals(2, closes);
 	}
 
 	@Test
 	public void setCloseButtonVisibilityShowsWhenVisibleAndKeepsSpaceOnlyWhenAbsolute() {
 		CloseButtonOverlay overlay = overlay();
-		// A true second flag shows the button; with it false, the first flag picks INVISIBLE,
-		// which keeps the space, over GONE.
+		// A true second flag shows the button whatever the first flag is; with it false, the
+		// first flag picks INVISIBLE, which keeps the space, over GONE.
 		overlay.setCloseButtonVisibility(true, false);
 		assertEquals(View.INVISIBLE, button(overlay).getVisibility());
 		overlay.setCloseButtonVisibility(false, false);
 		assertEquals(View.GONE, button(overlay).getVisibility());
 		overlay.setCloseButtonVisibility(true, true);
 		assertEquals(View.VISIBLE, button(overlay).getVisibility());
+		overlay.setCloseButtonVisibility(false, true);
+		assertEquals(View.VISIBLE, button(overlay).getVisibility());
+		// Hiding again after showing works for both kinds of hiding.
+		overlay.setCloseButtonVisibility(true, false);
+		assertEquals(View.INVISIBLE, button(overlay).getVisibility());
+		overlay.setCloseButtonVisibility(true, true);
+		overlay.setCloseButtonVisibility(false, false);
+		assertEquals(View.GONE, button(overlay).getVisibility());
 	}
 
 	@Test
 	public void buttonSizeAndPaddingFollowTheStyle() {
 		float density = context.getResources().getDisplayMetrics().density;
+		// Width is size plus left and right padding, 30 + 8 + 6 = 44 dp, and height is size plus
+		// bottom padding, 30 + 4 = 34 dp, each scaled by density and truncated to int.
+		assertButtonLayout((int) (44 * density), (int) (34 * density), (int) (8 * density),
+				(int) (6 * density), (int) (4 * density));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void buttonSizeAndPaddingAreScaledFromDpToPixels() {
+		// At the default density of 1 a style read as pixels would pass the test above, so pin an
+		// hdpi screen, density 1.5, where every value is whole: 44 by 34 dp becomes 66 by 51
+		// pixels and the padding of 8, 6 and 4 dp becomes 12, 9 and 6 pixels.
+		assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0f);
+		assertButtonLayout(66, 51, 12, 9, 6);
+	}
+
+	private void assertButtonLayout(int width, int height, int left, int right, int bottom) {
 		ImageButton button = button(overlay());
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
-
-		// Width is size plus left and right padding, 30 + 8 + 6 = 44 dp, and height is size plus
-		// bottom padding, 30 + 4 = 34 dp, each scaled by density and truncated to int.
-		assertEquals((int) (44 * density), params.width);
-		assertEquals((int) (34 * density), params.height);
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
 		assertEquals(Gravity.CENTER, params.gravity);
-		assertEquals((int) (8 * density), button.getPaddingLeft());
+		assertEquals(left, button.getPaddingLeft());
 		assertEquals(0, button.getPaddingTop());
-		assertEquals((int) (6 * density), button.getPaddingRight());
-		assertEquals((int) (4 * density), button.getPaddingBottom());
+		assertEquals(right, button.getPaddingRight());
+		assertEquals(bottom, button.getPaddingBottom());
 	}
 }
